Pages shown in this web view cannot go full screen. An embedded video's full-screen control has nothing to work with, because the fragment never responds when a page asks to fill the screen, so viewers are stuck with the video at its inline size.

Let a page's full-screen content cover the whole window with the system bars out of the way. The system back key should leave full screen first, without leaving the page. Full screen must also end when the fragment is hidden or its view is destroyed, and the system bars must return to their earlier state.

The chrome client in this fragment answers the page's file chooser requests, but it has nothing for full-screen requests. On Android a page's full-screen request reaches the app through onShowCustomView and onHideCustomView on WebChromeClient. The base implementations show nothing, and the WebView treats full screen as supported only when the client overrides them. So the gap is not a bug in some calculation; the fragment simply never takes part in that exchange.

What the WebView expects is simple. It hands over a view holding the full-screen content and a callback. The app has to place that view somewhere, and call onCustomViewHidden on the callback once the view is gone. Both halves matter: if I remove the view and forget the callback, the page goes on believing it is in full screen.

The first decision is where to put the view. The fragment's own layout is the obvious candidate, but the fragment may occupy only part of the window, and its title bar and padding would still surround the content. I want the whole window, so I take webView.getRootView() and add a black FrameLayout on top of everything there. I prefer this to going through the activity's window, because the root view is also right if the fragment is ever hosted in a dialog, which has a window of its own.

That choice has a cost. A container added to the window root is not part of the fragment's view, so it does not disappear when the fragment does. Left alone, it would sit over the host after the page is gone. I therefore need explicit exits for every way the fragment can leave the screen, and I keep the container in a field so that those exits can find it.

The exits are these: the page asks for it through onHideCustomView, the user presses back, the fragment is hidden, or its view is destroyed. All four go through one exitFullScreen method, which does nothing when fullScreenContainer is null. That makes it safe to call from onHiddenChanged and onDestroyView without asking first whether full screen is active.

Order matters inside that method. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back to exitFullScreen. I copy both fields into locals and set the fields to null before touching anything, so a nested call finds no container and returns. Otherwise the callback could be answered twice for a single request.

Order matters in onDestroyView as well. The callback belongs to the WebView, and WebViewUtils.release is called on that WebView a few lines further down. I leave full screen before that call, so the callback still talks to a live WebView. The existing release step itself stays as it is.

The back key needs some care. The host probably handles back by closing the page or going through its history, and I cannot count on it asking this fragment first. Key events travel down from the window root along the focused path, so I make the container focusable, give it focus, and override dispatchKeyEvent. Because the container is an ancestor of the page's full-screen view, it still sees the key first if that view takes focus later.

For KEYCODE_BACK the container consumes both the down and the up event, and exits only on an up event that is not cancelled. If it consumed only the up event, the down event would carry on to the host. All other keys go to super, so volume and media keys behave normally. An app that opts in to the newer system back dispatch would not deliver back as a key event, so that would have to be checked if the host ever adopts it.

The system bars are the other visible part. I read the root view's current system UI flags, store them, and set the immersive sticky combination. Take a window that has only the light status bar flag, value 8192. Today a full-screen request leaves it at 8192 because nothing happens at all. With the new code it becomes 5894 during full screen, which is the sum of the six flags I set, and goes back to 8192 on exit. Resetting to zero instead would lose the light status bar, and that is why the old value is saved. These flags are deprecated on recent Android versions, but they work across the whole range without a branch per version.

As a second example, consider a user who starts a video, goes full screen and presses back. Under the present lines the first step does not happen, so back goes wherever the host sends it, possibly away from the page. Under the new lines the first back press removes the container, restores the flags and tells the page, which shows the video inline again. The second press reaches the host just as it does now.

Two requests have to be refused. One is a second onShowCustomView while a container is already showing; the other is a request arriving when the WebView is not attached to a window, where getRootView would not give me a real window root. In both cases I call onCustomViewHidden on the new callback at once and return. The page learns that it is not in full screen, and the container already on display, if there is one, keeps its own callback.

I deliberately leave screen orientation alone. Forcing landscape is tempting for video, but a rotation may recreate the activity, depending on how the host is declared, and that would tear the page down in the middle of playback. Portrait videos and full-screen games would not want it either. I also make the container clickable, so touches that the page's view does not consume stop there and do not fall through to the controls underneath.

A test should drive the chrome client directly. After onShowCustomView with a plain view, the root should have one more child, and that child should hold the view. After onHideCustomView, the child should be gone, the flags should equal their starting value, and the callback should have been called exactly once, even if the callback itself calls onHideCustomView again. The same end state should follow from a back key up event, from onHiddenChanged(true) and from onDestroyView. A second request during full screen should have its own callback answered immediately, with the first view still in place. Finally, onHiddenChanged(false) should leave an active full screen untouched.

@@ -4,7 +4,8 @@
  * loads the URL. It needs webView from onFindViews and the arguments from onInitArguments, so
  * those must run first. The back, close and mini buttons post EventBus events and leave closing to
  * the host. Share requests come in as WebJsBeanBuilder events; the payload is stored in jsBeanInfo
- * and used later by onShareCompleted.
+ * and used later by onShareCompleted. When the page asks for full screen, its view is placed over
+ * the whole window; the back key, hiding the fragment or destroying its view ends full screen.
  */
 package com.dratavan.erban.ui.webview;
 
@@ -14,16 +15,20 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.my.onichat.R;
 import com.solnobex.android.asmr.app.AppContextHolder;
@@ -71,6 +76,16 @@
      */
     private WebJsBeanInfo jsBeanInfo;
     private ShareDialog shareDialog;
+    /**
+     * Covers the window while the page is in full screen; null otherwise. It sits outside the
+     * fragment's own view, so it has to be removed explicitly.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window's root view before full screen, restored on exit.
+     */
+    private int savedSystemUiVisibility;
 
     @SuppressLint("CheckResult")
     @Override
@@ -156,6 +171,17 @@
                 return true;
             }
 
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             // Single-Uri chooser hook; it has no @Override and its result comes back under request
             // code 5173.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
@@ -249,9 +275,78 @@
     }
 
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one is showing, or a request without a window to cover, is refused
+        // by reporting its view as hidden right away.
+        if (fullScreenContainer != null || !webView.isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(webView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen only; both key events are consumed so the host does not
+                // also react to them.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable keeps unhandled touches from reaching the views underneath; focus is needed to
+        // receive the back key.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup root = (ViewGroup) webView.getRootView();
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        container.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) return;
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup root = (ViewGroup) container.getParent();
+        if (root != null) {
+            root.setSystemUiVisibility(savedSystemUiVisibility);
+            root.removeView(container);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) exitFullScreen();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the release below, since it still calls back into the WebView.
+        exitFullScreen();
         // The WebView is released, and any open share dialog is dismissed, together with the view,
         // since both belong to it.
         WebViewUtils.release(mBinding.webView);
